The short "above" text for a split node always prints interval bounds with the plain locale number format. The full node rule can already take a format such as CBPERCENT or another display format. A split on a percentage or currency predictor therefore shows raw fractions like "< 0.25" above the node, while its rule reads "< 25%". Callers need a way to render the above text with the same format. Output without a format must stay exactly as today.

getMyNodeAboveText takes no arguments. It builds a NumberFormat from the client locale once, as nformat, and uses it for every number it prints in the interval branch. That covers the "<" case, the "≥" case and the "low to high" case. getMyNodeRule takes a format string and sends each bound through formatNumForSplitRule. That helper knows about CBPERCENT (multiply by 100, format with CBBEST, append "%"). It also handles any other format through FormatUtil, and it falls back to the same locale NumberFormat when the format is null. So the two texts for one node can disagree about how a bound looks, and the above text has no way to follow the variable's format.

The cleanest option is an overload, getMyNodeAboveText(String format), that does the current work but prints bounds through formatNumForSplitRule. The existing no-argument method then just delegates with null. I considered keeping nformat and branching on the format at each append. But formatNumForSplitRule already has exactly the null fallback the method uses today, so calling it at all three places keeps one formatting rule for both texts. The local nformat is no longer needed and goes away. NumberFormat stays imported because formatNumForSplitRule still uses it. I am not adding the clamping to the reduced range that getMyNodeRule does, and I am not adding the compact flag. The above text deliberately reads only the parent's global min and max, and that stays as it is.

The no-argument path must not change. With a null format, formatNumForSplitRule returns NumberFormat.getInstance(clientLocale).format(number). That is the same call nformat made, so every existing caller gets identical strings. The decision tree query runner calls getMyNodeAboveText() with no arguments, so its output is untouched. Passing the predictor's format there is a later, separate step. Nominal splits print level strings and never touch a number formatter, so the format argument has no effect on them. The missing interval (NaN bounds) still prints the localized missing text and clears addOrMissing, so it needs no format either. The method comment that says numbers "always" use the locale NumberFormat would become false, so I reword it and document the new overload.

Take an interval from 0.0 to 0.25 whose parent global minimum is 0.0. Today both forms print "< 0.25". With format null the new method still prints "< 0.25". With "CBPERCENT" it formats 25.0 with CBBEST and appends "%", which probably gives "< 25%". Now take a middle interval 0.1234 to 0.5 in an English locale. Today it gives "0.123 to 0.5", with the localized to word. With null it gives the same, and with CBPERCENT it probably gives "12.34% to 50%", depending on how CBBEST rounds.

A test should build an interval rule with global min/max entries keyed by label plus parentId. It should assert that getMyNodeAboveText() and getMyNodeAboveText(null) return equal strings for lower, upper and middle intervals. It should also check that CBPERCENT output matches the corresponding bound text that getMyNodeRule(false, "CBPERCENT", false) produces for an unclamped interval.

@@ -778,14 +778,22 @@
 
 	/**
 	 * Compact text like getMyNodeRule(false), but interval bounds are not clamped to the reduced
-	 * range and numbers always use the locale NumberFormat. Nominal levels get no or word, so A,
+	 * range and numbers use the locale NumberFormat. Nominal levels get no or word, so A,
 	 * B, C give "A, B, C".
 	 */
 	public String getMyNodeAboveText() {
+		return getMyNodeAboveText(null);
+	}
+
+	/**
+	 * Like getMyNodeAboveText(), but interval bounds are formatted with the given format the same
+	 * way getMyNodeRule does, so CBPERCENT shows 0.25 from 25 with a "%" sign. A null format keeps
+	 * the locale NumberFormat. Nominal levels are printed as given and ignore the format.
+	 */
+	public String getMyNodeAboveText(String format) {
 		StringBuilder rule =  new StringBuilder();		
 
 		boolean addOrMissing = false;
-		NumberFormat nformat = NumberFormat.getInstance(queryProperties.getClientLocale());
 
 		if(isNominal){
 			for (Object key : orderedBranchValueKeys){
@@ -836,17 +844,17 @@
 				double globalMax = (double) predictorGlobalMax.get(splitVarLabel + parentId);;
 
 				if(low == globalMin){
-					rule.append("<").append(" "+nformat.format(high));
+					rule.append("<").append(" "+formatNumForSplitRule(high,format));
 				}
 				else if(high == globalMax){
-					rule.append("\u2265").append(" "+nformat.format(low));
+					rule.append("\u2265").append(" "+formatNumForSplitRule(low,format));
 				}
 				else if (Double.isNaN(low) && Double.isNaN(high)){
 					rule.append(AbstractInternalMultiResult.getStringResourceForLanguageLocale("missing.txt",queryProperties));
 					addOrMissing = false;
 				}
 				else {
-					rule.append(nformat.format(low) + " " + AbstractInternalMultiResult.getStringResourceForLanguageLocale("to.txt",queryProperties)  + " " + nformat.format(high));
+					rule.append(formatNumForSplitRule(low,format) + " " + AbstractInternalMultiResult.getStringResourceForLanguageLocale("to.txt",queryProperties)  + " " + formatNumForSplitRule(high,format));
 				}
 
 				if(!key.equals(orderedBranchValues.lastKey()))
